Every branch a test appends through the helper sits at the same fixed spot in Aqaba, with no images. So nothing checks that a branch the server did not start with is treated like a real one. Its details should show its own place on the map and its own number, and check-in should find it. Tests should be able to place an appended branch at chosen coordinates. They should then cover the details of a branch with no images, a check-in next to an added branch, and several added branches in range being listed and checked in.

The helper that appends branches writes one JSON object into the `Branches` array behind `Host.server()`. It has brand 1, an empty description and opening hours, the mobile `+962790000099`, the address `Aqaba`, an empty `Images` array, and coordinates fixed in the string literal as `"Latitude":29.53,"Longitude":35.0`. Its only parameters are the id and the name. The appended branches serve just two purposes today: growing the paged list past a page of four, and making the server's page differ from the cached one. Where they sit does not matter there.

That leaves a gap. The check-in tests only use the three branches the stand-in starts with. The details test only opens branch 1, which has hours and two images. So no test shows that a branch added to the data is picked up by the check-in in `Master` or by `BranchDetails`. Nor does any test show that the map query and dial number come from the branch's own fields rather than from something shared. The far-away check-in offers "Sweifieh Mall" and the in-range one checks in at "Abdoun". Those tests would pass just as well if the coordinates were taken from anywhere consistent.

I want tests to be able to choose where an appended branch stands. The natural shape is a second `addBranch` that also takes a latitude and a longitude and builds the JSON with them. The existing two-argument form then delegates with 29.53 and 35.0. I keep the old signature because the paging and cache tests call it, and they need no change. I considered passing a whole JSON fragment instead, but the helper's job is to keep the test data uniform. The coordinates are the only field the new cases need to vary, so only they become parameters.

The delegation must not change what the old calls write. Concatenating a double in Java uses `Double.toString`. For `addBranch(904, "Irbid")` the object gets `"Latitude":29.53,"Longitude":35.0` under both the present and the new lines, because 29.53 prints as `29.53` and 35.0 prints as `35.0`. For `addBranch(906, "Aqaba Marina", 29.531, 35.002)` it gets `"Latitude":29.531,"Longitude":35.002`. I pick coordinates with three decimals on purpose. Then the expected map text has no trailing-zero question about how the app formats the number: the Abdoun case shows the form `loc:31.947,35.883 (Abdoun)`, so the added one should read `loc:29.531,35.002 (Aqaba Marina)`.

The first new case opens `BranchDetails` for the added branch with the `Title` and `id` extras, as the existing failure test does. The existing details test waits for `OpeningText` to be non-empty. An added branch has empty opening hours, so that wait would only time out. I wait on `AddressText` reading `Aqaba` instead. Then I check the title, and that the right arrow is not visible, since there are no images to page through. I use a not-equals against `View.VISIBLE` rather than pinning GONE or INVISIBLE. The existing test only pins the visible case, and I don't want to assume which hidden state the screen uses. I deliberately don't call `getAdapter().getCount()` on the pager here. With no images the adapter may well not be set at all. Finally the map and call taps must carry this branch's coordinates and `tel:+962790000099`, which proves the intents are built from the loaded branch.

The second case signs in a fresh number and appends one branch at 29.531, 35.002. It then runs `checkInAt` at exactly that spot. The three starting branches are in Amman, far from there, so the added one should be the only branch in range. Check-in should happen at once, with the "Thank you for visiting" dialog naming "Aqaba Marina" and a balance of 20. This mirrors the Abdoun case. The difference is that the branch reaches the check-in only through the server data a test wrote, and the no-fix case already implies that check-in lists whatever the server holds.

The third case appends two branches about thirty metres apart, at 29.5310, 35.0020 and 29.5312, 35.0022, and stands between them at 29.5311, 35.0021. Both should be in range, so `branchesLayout` becomes visible with two rows. I don't know whether the rows are ordered by distance or by server order. So I collect both row titles into a set, compare it with the two expected names, and then tap whatever row 0 shows. The thanks dialog must name that same branch, and the balance must be 20. A second tap on the same row the same day follows the pattern the Sweifieh case uses. I reset `ShadowDialog`, wait for the list to be enabled again, and expect no dialog and an unchanged balance of 20.

Each new case signs in with its own number, 2008, 2009 and 2010. This follows the sequence the file already uses, so points and same-day refusals don't leak between cases. The ids 906 to 909 don't collide with 901 to 905 or with the starting branches 1 to 3.

Cleanup needs nothing new. The new helper goes through the same append and bumps `addedBranches` the same way. So `tearDown` still removes exactly what each test added, from the end, and the invariant that appended branches stay last holds. The no-fix assertion of three branches, with its comment that the ones other tests added are gone by now, stays true for the same reason.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, and the arrow check needs `assertNotEquals`. I add those imports and nothing else. I also extend the header comment so it says an appended branch can be placed at chosen coordinates. I reword the helper's inline comment, because the fixed Aqaba spot is now a default and not the only option.

There are edge cases in the geometry. If the app's check-in radius were smaller than a couple of metres, the single-branch case would still work, because I stand exactly on the branch. The two-branch case relies on both being within range at about fourteen metres each. The Sweifieh pair shows that branches a similar small distance apart are both listed. If the check-in range were larger than the distance from Aqaba to Amman, the Jerash case in the existing test could not offer only the nearest branch. So keeping the starting branches out of range here is safe.

What these cases pin down is this. Details and check-in work from the server's branch records, including ones with empty hours and no images. The map and dial intents carry the loaded branch's own data. And choosing between several in-range branches checks in at the tapped one and is refused the second time the same day. None of the existing assertions is loosened or removed.

@@ -3,7 +3,9 @@
  * check-in Master runs at start, and the rate-us push. Tests append branches to the data behind
  * Host.server(), and tearDown removes them again so every test starts from the same three
  * branches. Injected server failures are cleared in finally blocks. checkInAt replays the
- * permission request and answer with a chosen last known location.
+ * permission request and answer with a chosen last known location. An appended branch can be
+ * placed at chosen coordinates, so details and check-in are also tested against branches the
+ * server did not start with.
  */
 package com.torremex.www.kasih;
 
@@ -41,8 +43,13 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +74,19 @@
     }
 
     private void addBranch(int id, String name) throws Exception {
+        // Placed in Aqaba, far from the existing branches.
+        addBranch(id, name, 29.53, 35.0);
+    }
+
+    /**
+     * Appends a branch at the given coordinates, which check-in measures the device's distance from.
+     */
+    private void addBranch(int id, String name, double latitude, double longitude) throws Exception {
         // Each added branch has brand 1, so it joins the same list as the existing branches, and
-        // has no images.
+        // has no images and no opening hours.
         Host.server().data().getAsJsonArray("Branches").add(JsonParser.parseString("{\"Id\":" + id + ",\"BrandId\":1,\"Name\":\""
-                + name + "\",\"Description\":\"\",\"Mobile\":\"+962790000099\",\"Latitude\":29.53,\"Longitude\":35.0,"
+                + name + "\",\"Description\":\"\",\"Mobile\":\"+962790000099\",\"Latitude\":" + latitude
+                + ",\"Longitude\":" + longitude + ","
                 + "\"OpeningHours\":\"\",\"Address\":\"Aqaba\",\"Images\":[]}"));
         addedBranches++;
     }
@@ -213,6 +229,30 @@
         }
     }
 
+    @Test
+    public void addedBranchDetailsShowItsOwnPlaceAndNoImageArrow() throws Exception {
+        Host.signIn("+962791302008", true);
+        addBranch(906, "Aqaba Marina", 29.531, 35.002);
+        BranchDetails details = Host.open(new Intent(RuntimeEnvironment.getApplication(), BranchDetails.class)
+                .putExtra("Title", "Aqaba Marina").putExtra("id", "906"));
+        final View root = details.getWindow().getDecorView();
+        // The added branch has no opening hours, so its address marks that the details have arrived.
+        assertTrue(Host.runUntil(() -> "Aqaba".equals(Host.text(root, R.id.AddressText)), 5000));
+        assertEquals("Aqaba Marina", Host.text(root, R.id.txtTitle));
+        // With no images there is no next image to point to.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.rightArrow).getVisibility());
+
+        root.findViewById(R.id.LocationImage).performClick();
+        Intent map = Host.nextScreen();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // The query carries this branch's own coordinates, not those of a starting branch.
+        assertEquals("http://maps.google.com/maps?q=loc:29.531,35.002 (Aqaba Marina)", map.getDataString());
+        root.findViewById(R.id.CallImage).performClick();
+        Intent call = Host.nextScreen();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:+962790000099", call.getDataString());
+    }
+
     /**
      * Master as Splash opens it, with the device at the given place; the user allows the location
      * asked for in onCreate and the platform hands the answer back.
@@ -275,6 +315,18 @@
     }
 
     @Test
+    public void checkInNextToAnAddedBranchChecksInThere() throws Exception {
+        Host.signIn("+962791302009", true);
+        addBranch(907, "Aqaba Marina", 29.531, 35.002);
+        // Far from the three starting branches, so the added one is the only one in range.
+        checkInAt(29.531, 35.002, true);
+        Dialog thanks = dialogShowing("Aqaba Marina");
+        assertEquals("Thank you for visiting", Host.text(thanks.getWindow().getDecorView(), R.id.Description));
+        // The check-in at the added branch credited 20 points.
+        assertEquals(20, balance());
+    }
+
+    @Test
     public void checkInFarAwayOffersTheNearestAndSeveralInRangeAreListed() throws Exception {
         Host.signIn("+962791302004", true);
         // In Jerash, far from every branch: the nearest is offered; OK opens its details.
@@ -323,6 +375,37 @@
         // A refused permission ends in a toast and no check-in request.
         assertEquals("PERMISSION_DENIED", ShadowToast.getTextOfLatestToast());
         Host.run(300);
+        assertEquals(20, balance());
+    }
+
+    @Test
+    public void severalAddedBranchesInRangeAreListedAndTheTappedOneChecksIn() throws Exception {
+        Host.signIn("+962791302010", true);
+        // Two branches about twenty metres apart, with the device between them.
+        addBranch(908, "Aqaba Marina", 29.5310, 35.0020);
+        addBranch(909, "Aqaba Castle", 29.5312, 35.0022);
+        final Master master = checkInAt(29.5311, 35.0021, true);
+        final ListView list = master.findViewById(R.id.listViewBranches);
+        assertTrue(Host.runUntil(() -> master.findViewById(R.id.branchesLayout).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(2, list.getAdapter().getCount());
+        Host.layOut(list);
+        // Both added branches are listed, in whichever order the screen shows them.
+        Set<String> titles = new HashSet<>();
+        titles.add(Host.text(list.getChildAt(0), R.id.title));
+        titles.add(Host.text(list.getChildAt(1), R.id.title));
+        assertEquals(new HashSet<>(Arrays.asList("Aqaba Marina", "Aqaba Castle")), titles);
+
+        // The branch tapped is the one checked in.
+        String tapped = Host.text(list.getChildAt(0), R.id.title);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        dialogShowing(tapped);
+        assertEquals(20, balance());
+
+        // Tapped again the same day: refused by the server, no thanks, the list usable again.
+        ShadowDialog.reset();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Host.runUntil(list::isEnabled, 5000);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(20, balance());
     }
 
